Mapping the network files of an art works for only one owner type per call, and `AUDIO_SERIAL` does not fit that call at all: it throws `IllegalStateException`, because serials arrive as chapter data and need a separate path. Code that wants several formats of one art must therefore loop, single out serials and join two differently shaped results itself.

Please make it possible to request any set of owner types, serials included, in one go. The results should stay separate per type, and a serial failure must not cost the other formats. The existing single-type calls must keep behaving as they do.

`mapNetworkResponseToDatabaseModel` handles exactly one owner type. Its `when` passes `artId` and the whole list to one mapper and hands back what that mapper returns. The `AUDIO_SERIAL` branch is different, since it calls `error()` with a text that points to `mapAudioSerialNetworkResponseToDatabaseModel`. So one of the values that the parameter type accepts is always rejected at runtime.

The cause is a real difference in the data, not an oversight. Serial files come as `BookChaptersFilesDataFoundation`, while every other branch reads `BookFilesDataFoundation`. The serial path also returns an `Either`, because its mapper can report a failure. The branch cannot simply be filled in: the generic method receives no chapter list, and it has no way to express a failure other than throwing.

This is tolerable for a caller that knows its single type in advance. It becomes awkward when one art needs several formats, for example `CLASSIFIER_PDF`, `EPUB_FOR_LINK` and a serial. The caller has to iterate, remember that one value is forbidden, call the other method for it and keep an `Either` next to the plain lists. `ArtFilesRepositoryImpl` already calls both methods and folds the serial result, so both shapes are in use. The routing rule belongs in the mapper, where the two paths meet.

I add `mapNetworkResponsesToDatabaseModels`, which takes a set of owner types together with both input lists. It sends `AUDIO_SERIAL` to the chapter-based method and every other type to the existing single-type method. Because it delegates to those two methods, the `when` stays the only place that ties a plain type to its mapper. A new owner type still needs one new branch there and nothing in the combined method, unless that type also brings its own response shape.

I consider changing the existing generic method to accept chapters and return an `Either`, but that would break the repository's current call. I also consider one `Either` for the whole combined request. That would let a serial failure replace the PDF and EPUB entities that were mapped without trouble, which is the opposite of what is wanted. Turning a serial failure into an empty list is no better, because the caller could no longer tell a failure from a response with no files.

The result is therefore a small data class, `ArtFilesOwnerTypesMappingResult`, with two parts. `entitiesByOwnerType` holds a list per plain type, and `audioSerialResult` holds the `Either` exactly as the serial method returns it. The second part is nullable, and null means only that `AUDIO_SERIAL` was not requested. A requested serial that fails gives a non-null `Either` holding the failure, so the two situations cannot be confused.

Take `artId` 42 and the types `CLASSIFIER_PDF`, `EPUB_FOR_LINK` and `AUDIO_SERIAL`. Today a loop over the generic method maps the first two and then throws `IllegalStateException` on the third, and unless the caller guards against it, the first two lists are lost with it. With the combined method, `entitiesByOwnerType` has the keys `CLASSIFIER_PDF` and `EPUB_FOR_LINK`, and `audioSerialResult` is the outcome for the chapters. If that outcome is a failure, both keys still have their lists.

For a second example, request only `FB3_FOR_LINK` for an art where the FB3 mapper returns no entities. The single call gives an empty list, and the new call gives a map with one entry, `FB3_FOR_LINK` to an empty list, plus a null `audioSerialResult`. I keep the empty entry on purpose, since it shows that the type was asked for. `ownerTypesWithoutEntities` then returns a set with just `FB3_FOR_LINK`, so callers need not filter the map themselves. It never contains `AUDIO_SERIAL`, whose outcome has to be read from the `Either`.

Two owner types may select the same network file; `ANY_AUDIO` and `PODCAST_COLLECTION` could probably overlap that way. I do not flatten or deduplicate the lists, because a shared `id` does not prove that both mappers filled the other fields identically. Keeping the lists under their own keys loses nothing and leaves that decision to the code that stores the rows. The parameter is a `Set`, so a type cannot be requested twice, and the map follows the iteration order of that set.

Some inputs need a defined meaning. An empty set gives an empty map and a null serial result, without touching any mapper. Chapters passed without `AUDIO_SERIAL` are ignored, and the comment on the method says so. If `AUDIO_SERIAL` is requested with an empty chapter list, that list still goes to the serial mapper, which decides what it means. I give the chapter parameter no default, so that a caller asking for serials cannot forget it unnoticed. An exception thrown by a plain mapper still propagates and ends the whole call, just as it ends a single call.

The combined method has to be `suspend`, because the single-type method is. `associateWith` is an inline function of the standard library, so the suspending call inside its lambda is legal. The types are mapped one after another. I see no reason to run them concurrently here, because that would change how failures and cancellation behave for little gain. The `error()` branch keeps its exception and its text, and only the comments around it change, so that they also lead a reader to the combined call.

A test should pin down the routing first: with a mixed set, the serial mapper receives the chapter list, each requested plain mapper receives the book file list, and mappers that were not requested are never called. It should then check that a serial failure leaves the other entries intact, that an empty list keeps its key and appears in `ownerTypesWithoutEntities`, and that an empty set gives an empty result. One more case should confirm that a single-type call with `AUDIO_SERIAL` still throws `IllegalStateException`.

@@ -3,8 +3,10 @@
  * models. Network lists go through mapNetworkResponseToDatabaseModel, which picks a per-format
  * mapper by ArtFilesOwnerType and returns that mapper's entities as they come. Audio serials are
  * the exception and must take the chapter-based mapAudioSerialNetworkResponseToDatabaseModel path,
- * which can report a failure instead of a list. The entity and domain conversions are plain field
- * copies, so stored rows can be read back as domain models and domain models written back as rows.
+ * which can report a failure instead of a list. mapNetworkResponsesToDatabaseModels takes several
+ * owner types at once and sends each of them down the right one of these two paths. The entity and
+ * domain conversions are plain field copies, so stored rows can be read back as domain models and
+ * domain models written back as rows.
  */
 package ru.calvovel.android.artfiles.data
 
@@ -24,6 +26,31 @@
 import ru.calvovel.android.network.foundation.models.books.card.BookChaptersFilesDataFoundation
 import ru.calvovel.android.network.foundation.models.books.card.BookFilesDataFoundation
 
+/**
+ * Outcome of mapping several owner types of one art. Audio serials are kept apart from the other
+ * types, because only their mapper can report a failure, and that failure must not hide the
+ * entities of the other types.
+ */
+data class ArtFilesOwnerTypesMappingResult(
+    /**
+     * One entry for each requested type except AUDIO_SERIAL. A type without entities keeps its
+     * entry with an empty list. Lists of different types are not checked for common files.
+     */
+    val entitiesByOwnerType: Map<ArtFilesOwnerType, List<ArtFileEntity>>,
+    /**
+     * Null only when AUDIO_SERIAL was not requested.
+     */
+    val audioSerialResult: Either<ArtFilesResponseAudioSerialFiltrator.Failure, List<ArtFileEntity>>?
+) {
+
+    /**
+     * Requested types whose mapper returned no entities. AUDIO_SERIAL is never among them, its
+     * outcome has to be read from audioSerialResult.
+     */
+    val ownerTypesWithoutEntities: Set<ArtFilesOwnerType>
+        get() = entitiesByOwnerType.filterValues { it.isEmpty() }.keys
+}
+
 @AllOpen
 class ArtFilesMapper(
     private val artFilesResponseAudioMapper: ArtFilesResponseAudioMapper,
@@ -38,7 +65,9 @@
     /**
      * The when has no else branch, so it must cover every ArtFilesOwnerType value, and a new owner
      * type needs its own branch here. Each branch passes artId and the whole list to exactly one
-     * mapper, and this method adds nothing to what that mapper returns.
+     * mapper, and this method adds nothing to what that mapper returns. The exception is
+     * AUDIO_SERIAL, which is rejected. To map several types, or a set that may contain
+     * AUDIO_SERIAL, use mapNetworkResponsesToDatabaseModels.
      */
     suspend fun mapNetworkResponseToDatabaseModel(
         artId: Long,
@@ -51,7 +80,8 @@
             artFilesResponseAudioMapper.mapRemoteModelToDatabaseModel(artId, bookFilesDataFoundationList)
         // Calling this with AUDIO_SERIAL throws IllegalStateException through error(), because
         // audio serial files arrive as chapter file data rather than BookFilesDataFoundation;
-        // route them to mapAudioSerialNetworkResponseToDatabaseModel.
+        // route them to mapAudioSerialNetworkResponseToDatabaseModel, or request them together with
+        // other types through mapNetworkResponsesToDatabaseModels.
         ArtFilesOwnerType.AUDIO_SERIAL ->
             error("Audio serial uses chapters files response, call mapAudioSerialNetworkResponseToDatabaseModel")
         ArtFilesOwnerType.CLASSIFIER_PDF ->
@@ -64,11 +94,40 @@
             artFileResponseEpubMapper.mapRemoteModelToDatabaseModel(artId, bookFilesDataFoundationList)
     }
 
+    /**
+     * Maps every requested owner type, AUDIO_SERIAL included. Audio serials are read from
+     * chaptersFilesDataFoundationList and all other types from bookFilesDataFoundationList.
+     * Chapters are ignored when AUDIO_SERIAL is not requested. A failure of the audio serial
+     * mapper is part of the result and does not stop the other types from being mapped.
+     */
+    suspend fun mapNetworkResponsesToDatabaseModels(
+        artId: Long,
+        artFilesOwnerTypes: Set<ArtFilesOwnerType>,
+        bookFilesDataFoundationList: List<BookFilesDataFoundation>,
+        chaptersFilesDataFoundationList: List<BookChaptersFilesDataFoundation>
+    ): ArtFilesOwnerTypesMappingResult {
+        val audioSerialResult = if (ArtFilesOwnerType.AUDIO_SERIAL in artFilesOwnerTypes) {
+            mapAudioSerialNetworkResponseToDatabaseModel(artId, chaptersFilesDataFoundationList)
+        } else {
+            null
+        }
+        val entitiesByOwnerType = artFilesOwnerTypes
+            .filter { it != ArtFilesOwnerType.AUDIO_SERIAL }
+            .associateWith { artFilesOwnerType ->
+                mapNetworkResponseToDatabaseModel(artId, artFilesOwnerType, bookFilesDataFoundationList)
+            }
+        return ArtFilesOwnerTypesMappingResult(
+            entitiesByOwnerType = entitiesByOwnerType,
+            audioSerialResult = audioSerialResult
+        )
+    }
+
 
     /**
      * Not suspend, unlike the generic path. The audio serial mapper reports a problem as the
      * Failure side of an Either, so callers must branch on the result rather than use it directly
-     * as a list.
+     * as a list. mapNetworkResponsesToDatabaseModels passes this Either on unchanged as
+     * audioSerialResult.
      */
     fun mapAudioSerialNetworkResponseToDatabaseModel(
         artId: Long,
